The voucher screen misbehaves when its requests overlap. The loading indicator goes off as soon as the first request ends, even if another is still running. An older load of the lists can overwrite the result of a newer one, so a voucher that was just added can disappear again. Opening the details of one voucher and then another can show the first one's stores. Submitting the same code twice in a row sends it twice.

Loading should stay on until all list and add-code requests are done, only the newest lists and store list should be shown, and a code still being added should not be sent again.

The view model has three kinds of request: reading the active and used lists, adding a code, and reading a voucher's store list. Each one is started with `viewModelScope.launch` and writes its answer straight into shared state flows. That is correct as long as only one request of a kind runs at a time, but nothing in the code ensures that.

Overlap is the normal case here. `init` calls `loadVouchers()`, and `VoucherClaimedActivity` calls `viewModel.addVoucher(code)` when it is first created with a code, so the first load and the adding of a code probably run together. Both set `loadingState` to true at the start and to false at the end. Suppose the lists arrive after one second and the answer for the code after three: `loading` is false from second one, while the code is still being added.

The flag therefore has to reflect how many requests are running. I keep `loadingState` as the source of the public `loading` flow and put a plain `runningRequests` counter next to it, raised and lowered by one helper, `launchLoading`, that wraps both kinds of request. In the example above the counter goes 1, 2, 1, 0, and `loading` turns false only at the last step. The decrement sits in a `finally` block, because a cancelled request must also give up its place; otherwise the indicator would stay on forever. A plain `Int` is enough, since `viewModelScope` runs its coroutines on the main thread.

For the lists, the trouble is the order of the answers. `loadVouchers` writes each list as soon as it arrives, whichever load asked for it. Say load one starts when the screen opens and its request for the active vouchers is slow. A code is then added, load two starts and gets a list of three vouchers including the new one. When load one finally answers with the two older vouchers, `activeVouchersState` goes from three entries back to two. With the new lines load two cancels load one, and the list stays at three.

Cancelling alone is not quite safe. The API methods return a result on which the code calls `onSuccess` and `isFailure`, so the service probably catches exceptions and wraps them. If it also wraps the `CancellationException`, a cancelled load would carry on with two failures and set `loadFailedState` to true, and the screen would show the server error for a load that nobody needs any more. I therefore call `ensureActive()` after each answer and before anything is written, which ends a replaced load at that point whatever the service does with the exception.

The order of starting and cancelling matters as well. If the old load is cancelled first, its `finally` block may run before the new load has been counted, the counter touches zero, and the indicator can flicker. So `loadVouchers` starts the new load first and cancels the previous one afterwards. One consequence is that if the newer load fails, the answer of the replaced load is no longer used as a fallback; the lists keep what they had and `loadFailed` reports the newest load. I think that is the honest outcome.

The store list has the same problem in a smaller form. `loadVoucherDetails` clears `filtersState` and launches a request, but a request for the previous voucher can still be on its way. Opening voucher "A" and then "B" can end with the stores of "A" under "B" if the answer for "A" comes last. Here I cancel the previous request first, since no indicator depends on it, and check `ensureActive()` before writing. I considered comparing the voucher id with the last one requested, but a kept `Job` does the same and also stops work that is no longer wanted.

Adding a code must not follow the same rule. The server may already have accepted a code when its request is cancelled, and the user would never learn the outcome. So a running add is left alone, and a second call with the same trimmed code is ignored while the first is in progress. Today `addVoucher("ABC")` followed by `addVoucher(" ABC ")` sends "ABC" twice, and the second answer is probably a refusal that lands next to the success of the first. With the new lines it is sent once. A different code still goes out at once, and the same code can be sent again once its answer has come, so a retry after a refusal works.

Property order needs care too. `init` starts a load while `loadFailedState` is declared below it. `viewModelScope` dispatches immediately on the main thread, so a service that answers without suspending would reach that property before it is initialised. The new job field would be worse off there: a `loadJob` declared after `init` would be reset to null right after the first load was stored in it. I therefore place the new fields among the first properties and move `loadFailedState` above `init`.

Tests should use a fake service whose answers are released by hand. They should pin down that `loading` stays true until both a load and an add have finished, that a late answer of a replaced load changes neither the lists nor `loadFailed`, that the stores of "A" never show after "B" was opened, and that a repeated code makes one call while a retry after a refusal makes a second. A service that answers at once should also be tried, to cover construction.

@@ -8,6 +8,9 @@
 import com.app.tgtg.model.remote.voucher.request.AddVoucherRequest
 import com.app.tgtg.model.remote.voucher.response.AddNewVoucherResponse
 import com.app.tgtg.model.remote.voucher.response.VoucherFilterResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,15 @@
     private val eventTrackingManager: EventTrackingManager,
 ) : ViewModel() {
 
+    /** The newest load of the lists and of a store list; an older one is cancelled. */
+    private var loadJob: Job? = null
+    private var detailsJob: Job? = null
+
+    /** The codes sent to the server and not answered yet. */
+    private val codesInProgress = mutableSetOf<String>()
+
+    /** How many requests keep the loading indicator on; used on the main thread only. */
+    private var runningRequests = 0
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
     private val activeVouchersState = MutableStateFlow<List<BasicVoucher>>(emptyList())
@@ -43,24 +55,42 @@
     private val addVoucherErrorState = MutableStateFlow<Throwable?>(null)
     val addVoucherError: StateFlow<Throwable?> = addVoucherErrorState.asStateFlow()
 
+    /** The last load of the lists failed: they show the server error instead of "no vouchers". */
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
     init {
         loadVouchers()
     }
 
     fun isOnboarding(): Boolean = savedStateHandle.get<Boolean>("IS_ONBOARDING") == true
 
-    /** The last load of the lists failed: they show the server error instead of "no vouchers". */
-    private val loadFailedState = MutableStateFlow(false)
-    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+    /** Runs the request with the loading indicator on; it goes off when no request is left. */
+    private fun launchLoading(request: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        runningRequests++
+        loadingState.value = true
+        try {
+            request()
+        } finally {
+            runningRequests--
+            loadingState.value = runningRequests > 0
+        }
+    }
 
+    /** Reads both lists; a load that still runs is replaced and writes nothing more. */
     fun loadVouchers() {
-        viewModelScope.launch {
-            loadingState.value = true
-            val active = apiService.getActiveVouchers().onSuccess { activeVouchersState.value = it.vouchers }
-            val used = apiService.getUsedVouchers().onSuccess { usedVouchersState.value = it.vouchers }
+        val previousLoad = loadJob
+        loadJob = launchLoading {
+            val active = apiService.getActiveVouchers()
+            ensureActive()
+            active.onSuccess { activeVouchersState.value = it.vouchers }
+            val used = apiService.getUsedVouchers()
+            ensureActive()
+            used.onSuccess { usedVouchersState.value = it.vouchers }
             loadFailedState.value = active.isFailure || used.isFailure
-            loadingState.value = false
         }
+        // Only now, so that the loading indicator does not go off in between.
+        previousLoad?.cancel()
     }
 
     fun setShowAddVoucher(show: Boolean) {
@@ -68,15 +98,20 @@
         if (!show) addVoucherErrorState.value = null
     }
 
-    /** Adds the code; an OK answer comes on addVoucherResponse, a refusal on addVoucherError. */
+    /**
+     * Adds the code; an OK answer comes on addVoucherResponse, a refusal on addVoucherError. A code
+     * that is still being added is not sent again.
+     */
     fun addVoucher(code: String) {
-        viewModelScope.launch {
-            loadingState.value = true
+        val trimmedCode = code.trim()
+        if (!codesInProgress.add(trimmedCode)) return
+        launchLoading {
             addVoucherErrorState.value = null
-            apiService.addVoucher(AddVoucherRequest(code.trim()))
+            val answer = apiService.addVoucher(AddVoucherRequest(trimmedCode))
+            codesInProgress.remove(trimmedCode)
+            answer
                 .onSuccess { addVoucherResponseState.value = it }
                 .onFailure { addVoucherErrorState.value = it }
-            loadingState.value = false
         }
     }
 
@@ -89,9 +124,12 @@
 
     /** Reads the store list of the voucher whose details open. */
     fun loadVoucherDetails(voucherId: String) {
+        detailsJob?.cancel()
         filtersState.value = null
-        viewModelScope.launch {
-            apiService.getVoucherStoreFilters(voucherId).onSuccess { filtersState.value = it }
+        detailsJob = viewModelScope.launch {
+            val answer = apiService.getVoucherStoreFilters(voucherId)
+            ensureActive()
+            answer.onSuccess { filtersState.value = it }
         }
     }
 }
